When a posted iperf speed test carries a configure value, the models built by maxContent and rdkContent leave it out, and nothing tells the caller. If configure is the only field filled in, the caller gets a model with operType and an empty speed test object, which looks the same as a post that asked for nothing. After building a model, a caller should be able to ask the generator which filled fields did not make it into that model, so that it can warn or refuse. The models themselves and the existing calls must stay as they are.

The generator offers one lambda per target, and each lambda begins by casting DMKBaseLayer.postBaseModel to IPERFSpeedTestBaseModel. The targets do not accept the same fields. The comment on maxContent says that only enable is copied and that a configure value does not reach the object, and the comment on rdkContent says it has the same shape. This is deliberate, so the loss itself is not what I want to change. The trouble is that the only place that records it is a source comment, which a running caller cannot read.

The worst case is a post where enable is null and configure is filled. Through maxContent it comes back as a model with operType and an empty speed test object. The file header says that a null iperfSpeedTest gives exactly that result too. Two different requests therefore end in the same output, and a caller that only has the output cannot tell that something was asked for and left out.

Passing configure on to the other two targets would be the wrong fix. The existing comments state that those objects receive only enable, and whether the devices behind them would understand configure is something this class cannot decide. Throwing when a field would be lost is no better, because a post with both fields filled works today for its enable part and has to keep working. The result should stay the same, and the missing information should be offered beside it.

I put that information on the generator instance as a readable property, droppedFields, with a private setter. Changing what the lambdas return is not an option: the program calls them as IPERFSpeedTestSetModelGenerator().maxContent(), and likewise for rdkContent and touchStoneContent, and those calls expect the set model itself. A separate query that reads postBaseModel again would also be weaker, because postBaseModel is shared and could be replaced between the two calls, so the answer might describe another post. Recording the answer during the call that builds the model ties the two together.

All three lambdas start with the same cast, so that is the natural place to hook in. A private readBaseModel does the cast, collects the names of the filled iperfSpeedTest fields, and keeps those that the calling lambda does not list as copied. maxContent and rdkContent pass FIELD_ENABLE, while touchStoneContent passes both names. The list of known fields then lives in one place, and each lambda states what it copies on its first line. The cost is that this statement has to be kept in step with the copying code below it, so a new field needs both. If someone adds a field to the helper and forgets a lambda, the field is reported as dropped, which is the safer way to be wrong.

Take a base model with enable null and configure filled. Under the present lines maxContent returns operType plus an empty speed test object and nothing more. Under the new lines it returns the same model, and droppedFields then holds the single entry "configure". With both fields filled, rdkContent still delivers enable, and droppedFields again holds only "configure". The same post through touchStoneContent leaves droppedFields empty, because both fields are copied there.

Stale state is the main risk of keeping this on the instance. One generator can run maxContent and then touchStoneContent, and the second call must not leave the first call's answer behind, so every call assigns the property afresh. The cast can also throw when postBaseModel holds some other model. I clear droppedFields before the cast, so a failed call leaves an empty list instead of the result of an earlier one. The exception itself still comes from the same cast. A null iperfSpeedTest has no filled fields and reports nothing.

"Filled" means non-null, which matches the rule in the header for copying fields. A configure value that is present but has nothing useful inside still counts as dropped, and I think that is right, since this class does not judge contents. The names are public constants in the companion object, so a caller can compare with FIELD_CONFIGURE instead of repeating a string. FIELD_ENABLE does not turn up in droppedFields today, because all three lambdas list it as copied. A caller that wants the answer has to keep the generator in a variable, whereas the current one-line calls simply ignore it.

Tests should pin down the configure-only post for maxContent and rdkContent, checking both the empty speed test object and the single reported name. They should also check that touchStoneContent reports nothing for a post with both fields. Two more cases cover the state handling: maxContent followed by touchStoneContent on one instance ends with an empty list, and a call that fails on the cast after a successful maxContent also leaves the list empty.

@@ -5,6 +5,10 @@
  * three copy operType unconditionally and copy iperfSpeedTest fields only when they are non-null.
  * They always attach the inner object, so a null iperfSpeedTest gives a model with operType and an
  * empty speed test object.
+ *
+ * The targets do not all take the same iperfSpeedTest fields. A field that holds a value but is not
+ * copied for the chosen target is left out of the model without an error, and droppedFields names
+ * it once the lambda has run. Keep the generator instance to read it.
  */
 package com.android.dmkmodule.models.modelGenerator
 
@@ -19,11 +23,47 @@
 
 class IPERFSpeedTestSetModelGenerator {
 
+    companion object {
+        // Names used in droppedFields, spelled like the properties of iperfSpeedTest.
+        const val FIELD_ENABLE = "enable"
+        const val FIELD_CONFIGURE = "configure"
+    }
+
+    /**
+     * Names the iperfSpeedTest fields that held a value but were not copied by the lambda that ran
+     * last on this instance. It is empty before the first call, after a call that copied every
+     * filled field, and after a call that failed on the cast of postBaseModel.
+     */
+    var droppedFields: List<String> = emptyList()
+        private set
+
+    /**
+     * Returns the current base model and updates droppedFields. Each lambda passes the names of the
+     * fields it copies, so that list has to change together with the copying code.
+     */
+    private fun readBaseModel(vararg copiedFields: String): IPERFSpeedTestBaseModel {
+        // Cleared before the cast, so a failed call does not leave an earlier result behind.
+        droppedFields = emptyList()
+        val baseModel = DMKBaseLayer.postBaseModel as IPERFSpeedTestBaseModel
+        val filledFields = ArrayList<String>()
+        baseModel.iperfSpeedTest?.let {
+            if(it.enable!=null){
+                filledFields.add(FIELD_ENABLE)
+            }
+            if(it.configure!=null){
+                filledFields.add(FIELD_CONFIGURE)
+            }
+        }
+        droppedFields = filledFields.filter { name -> name !in copiedFields }
+        return baseModel
+    }
+
     /**
      * Copies only enable, so any configure value in the base model does not reach the MAX object.
+     * droppedFields names configure after such a call.
      */
     var maxContent = {
-        val baseModel = DMKBaseLayer.postBaseModel as IPERFSpeedTestBaseModel
+        val baseModel = readBaseModel(FIELD_ENABLE)
         val maxIPERfSpeedTestsetModel = MAXIPERFSpeedTestSetModel()
         val IperfSpeedTestAllObject=MAXIPERFSpeedTestAllObject()
             maxIPERfSpeedTestsetModel?.operType = baseModel.operType
@@ -37,8 +77,11 @@
         maxIPERfSpeedTestsetModel
     }
 
+    /**
+     * Copies both enable and configure, so droppedFields is empty after this call.
+     */
     var touchStoneContent = {
-        val baseModel = DMKBaseLayer.postBaseModel as IPERFSpeedTestBaseModel
+        val baseModel = readBaseModel(FIELD_ENABLE, FIELD_CONFIGURE)
         val maxIPERfSpeedTestsetModel = TouchStoneIPERFSpeedTestSetModel()
         val IperfSpeedTestAllObject=TouchStoneIPERFSpeedTestAllObject()
         maxIPERfSpeedTestsetModel?.operType = baseModel.operType
@@ -62,9 +105,10 @@
 
     /**
      * This has the same shape as maxContent, so only enable reaches the RDK object.
+     * A configure value is named in droppedFields here as well.
      */
     var rdkContent = {
-        val baseModel = DMKBaseLayer.postBaseModel as IPERFSpeedTestBaseModel
+        val baseModel = readBaseModel(FIELD_ENABLE)
         val rdkIPERfSpeedTestsetModel = RDKIPERFSpeedTestSetModel()
         val IperfSpeedTestAllObject=RDKIPERFSpeedTestAllObject()
         rdkIPERfSpeedTestsetModel?.operType = baseModel.operType
